Once the order panel has been pointed at an existing order for modification, it cannot go back. One side's button stays hidden and the page name stays "editOrderPage", so later events would be filed under the wrong page. Callers should be able to end the modification and get back the buttons and page name they had before, without building a new panel.

updateOrderSide moves the panel into a modification state in one direction only. It overwrites pageName with "editOrderPage" and, as its comment says, shows only the button matching the order's side. Neither the earlier page name nor the earlier visibilities are kept anywhere, so a caller that wants to return to normal ordering has to remember all three values and put them back itself. The surrounding activity builds a panel and calls initOrderData on it with its own page type, so reusing one panel across both states is a reasonable thing to want.

I want the panel to remember what it overwrites and offer finishOrderEdit as the counterpart. Simply making both buttons visible at the end would be shorter, but visibility can be set separately through setBuyButtonVisibility, so one side may already have been hidden on purpose before the modification began. Putting back the recorded values respects that. Asking callers to pass the old state in would only move the bookkeeping to them.

Take a panel with pageName "orderPage", both buttons visible, and a sell order. Today updateOrderSide leaves "editOrderPage" and only the sell button, and that is where it stays. With the new lines the same call gives the same result, but finishOrderEdit then returns pageName to "orderPage" and both buttons to visible. If the buy button was GONE beforehand, it is GONE again afterwards.

Repeated calls need care. A second updateOrderSide during the same modification must not record the one-button state as the earlier one, so visibilities are saved only when editingOrder is false. The page name follows a slightly different rule, because it is a public field and can change midway. If it goes from "editOrderPage" to "otherPage" during the modification, finishing keeps "otherPage", and a further updateOrderSide records "otherPage" as the name to return to. A panel whose page name was "editOrderPage" from the start also gets that name back, since the first call always records it. Calling finishOrderEdit with no modification in progress does nothing.

The presenter is told the side through onEventName, and I have no earlier value to give back, so finishing leaves that alone and the comment says so; whether the presenter needs a fresh event name afterwards still has to be checked. Existing callers see no difference unless they call the new method. Tests should pin down the round trip for a buy and a sell order, two updates with different sides followed by one finish, a side hidden beforehand, a page name changed midway, and a finish without a preceding update.

@@ -26,6 +26,12 @@
     public ViewEventTracker presenter;
     public String pageName;
 
+    private static final String EDIT_PAGE_NAME = "editOrderPage";
+    private boolean editingOrder;
+    private String pageNameBeforeEdit;
+    private int buyVisibilityBeforeEdit;
+    private int sellVisibilityBeforeEdit;
+
     public TradeOrderPanel(Context context, View view) {
         this.context = context;
         bindViews(view);
@@ -114,11 +120,36 @@
     }
 
     /**
+     * Ends the state begun by updateOrderSide: brings back the button visibilities and page name
+     * from before it. A page name set in the meantime is kept, and so is the event name last given
+     * to the presenter. Does nothing when no order is being edited.
+     */
+    public void finishOrderEdit() {
+        if (!editingOrder) {
+            return;
+        }
+        editingOrder = false;
+        setBuyButtonVisibility(buyVisibilityBeforeEdit);
+        setSellButtonVisibility(sellVisibilityBeforeEdit);
+        if (TextUtils.equals(EDIT_PAGE_NAME, pageName)) {
+            pageName = pageNameBeforeEdit;
+        }
+    }
+
+    /**
      * Shows only the button matching the order's side; any side other than
-     * BrokerTradeConfig.sideBuy, including null, is treated as sell.
+     * BrokerTradeConfig.sideBuy, including null, is treated as sell. finishOrderEdit undoes this.
      */
     public void updateOrderSide(ModifyOrderData orderData) {
-        pageName = "editOrderPage";
+        if (!editingOrder || !TextUtils.equals(EDIT_PAGE_NAME, pageName)) {
+            pageNameBeforeEdit = pageName;
+        }
+        if (!editingOrder) {
+            editingOrder = true;
+            buyVisibilityBeforeEdit = buyButton.getVisibility();
+            sellVisibilityBeforeEdit = sellButton.getVisibility();
+        }
+        pageName = EDIT_PAGE_NAME;
         if (TextUtils.equals(BrokerTradeConfig.sideBuy, orderData.orderInfo.order_side)) {
             presenter.onEventName(BrokerTradeConfig.sideBuy);
             setBuyButtonVisibility(View.VISIBLE);
